The Huffman decoder test only ever feeds one byte. Nothing checks that decoding carries on into the next byte of the input, or that a code whose bits straddle a byte boundary is joined. Both matter for real compressed strings. Those cases, plus the all-zero and all-one bytes, need coverage.

The existing decoder test builds a three-entry table from the header "\u0001e\u0017th\u0002x". That gives "e" at depth 1 with code 0, and "th" and "x" at depth 2 with codes 10 and 11. It then decodes the single byte 26. Reading from bit 0 upward, 26 gives 0, 10, 11, 0, 0, 0, which is "ethxeee", plus the null and empty-array cases. Every bit the decoder ever sees in this test comes from one byte. A decoder that reset its bit position per byte, dropped a half-read code at the end of a byte, or read bytes in the wrong order would still pass.

I want to stay within the file's style, using the same table and plain assertEquals on decoded strings. The cheapest extension of the existing test is two single-byte extremes. Byte 0 is eight zero bits, so it gives "eeeeeeee". Byte -1 is eight one bits, so it gives "xxxx". Both consume the byte exactly, so no trailing partial code has to be interpreted. I avoid any input whose last bits form an incomplete code, because how the decoder treats that is not pinned down anywhere.

The multi-byte behaviour deserves its own test method so its name says what it checks. The input {1, -1} checks order across bytes. Byte 1 gives bit 0 = 1 and bit 1 = 0, which is "th", then six zero bits, which are six "e". Byte -1 then gives "xxxx". The result is "theeeeeexxxx". The input {-128, 0} checks a code split across the boundary. Bits 0 to 6 of 0x80 are zero, giving seven "e". Bit 7 is 1 and the next byte's bit 0 is 0, which together form "th". The remaining seven zero bits give seven "e". The result is "eeeeeeetheeeeeee".

Under the present code none of these inputs is exercised. With the new cases, a decoder that restarts codes at every byte would turn the second input into something other than the expected string and fail. No existing assertion is removed or loosened. The new method builds its own decoder from the same header literal, so it does not depend on test order.

@@ -91,6 +91,9 @@
         HuffmanDecoder decoder = new HuffmanDecoder("\u0001e\u0017th\u0002x");
         // bits 0 | 1 0 | 1 1 | 0 0 0 read from bit 0 up: e th x e e e
         assertEquals("ethxeee", decoder.decode(new byte[] {26}));
+        // all zero bits are eight single-bit codes, all one bits are four two-bit codes
+        assertEquals("eeeeeeee", decoder.decode(new byte[] {0}));
+        assertEquals("xxxx", decoder.decode(new byte[] {-1}));
         assertNull(decoder.decode(null));
         assertEquals("", decoder.decode(new byte[0]));
     }
@@ -135,4 +138,13 @@
         assertEquals(2, node.getList("entry").size());
         assertSame(second, node.getList("entry").elementAt(1));
     }
+
+    @Test
+    public void huffmanDecoderCarriesCodesAcrossBytes() {
+        HuffmanDecoder decoder = new HuffmanDecoder("\u0001e\u0017th\u0002x");
+        // byte 1: 1 0 | 0 0 0 0 0 0, then byte -1: 1 1 | 1 1 | 1 1 | 1 1
+        assertEquals("theeeeeexxxx", decoder.decode(new byte[] {1, -1}));
+        // bit 7 of 0x80 and bit 0 of the next byte together form the code 10
+        assertEquals("eeeeeeetheeeeeee", decoder.decode(new byte[] {-128, 0}));
+    }
 }
